Finding a stop by its name only works when the typed text matches the stored description exactly, letter for letter and case for case. Stop names are stored either in Cyrillic or transliterated, depending on a setting at download time, so a user who types the other script, other capitals or different punctuation gets no stop. Text that carries a route name after the stop name is not recognised either. Nor is there a way to list stops that match part of a name, for suggestions. Lookups should tolerate these differences and offer a ranked partial-name search, while exact names behave as before.

Today findStopByDescription collects every stop through getAllStops and returns the first one whose description equals the given text. It uses a stream on newer Android versions and a plain loop on older ones. Anything short of exact equality gives null. That includes a difference in case, a doubled space, a dot after an abbreviation, or the same name in the other script. The map screen passes the contents of the "from" and "to" fields to this method, so a null there means the user's trip cannot be planned even though the stop exists.

The script mismatch is built into how the data arrives. When the transliteration preference is on while routes are downloaded, RouteDto.parseRoute runs each stop name through transliterate before storing it. When it is off, the Cyrillic name is kept. The stored descriptions therefore depend on a setting at download time, not on what the user is typing now. A user who downloaded with transliteration on and types "Щука 5" is compared against "Shhuka 5" and finds nothing. Someone who types "shhuka 5" against a Cyrillic store fails the same way.

There is a second gap. When several routes share a stop, the path editor labels it with its description, a space and the route name, so the user can tell the copies apart. The text that reaches findStopByDescription is probably that label in some cases. No stored description contains the route name, so the lookup fails for exactly the stops the editor tried hardest to make clear.

My plan is to keep the exact comparison as the first step, unchanged, so every caller that gets a stop today still gets the same result. Only when it fails does the method fall back to two further attempts. The first reads the text as a stop description followed by a route name. The second compares both sides in a normalised form. Returning null stays the outcome when nothing matches, which the map screen already handles.

The normalised form is the core of the change. I transliterate with the existing table, so Cyrillic and Latin spellings meet on the Latin side. I lower-case with Locale.ROOT, so the result does not depend on the device language. Every run of characters that are neither letters nor digits becomes a single space, with no space at the start or end. Apostrophes are dropped rather than turned into spaces, because the table maps the soft and hard signs to an apostrophe and a user typing Latin usually leaves it out. Under this form "ул. Ленина" becomes "ul lenina", and so does "Ul  Lenina". "Щука 5" becomes "shhuka 5", and so does "SHHUKA 5".

I considered folding ё into е as well, since users often type the plain letter. But the table turns Ё into "Yo", so a transliterated store would hold "Yolka" while a folded query gave "elka". The folding would then break the cross-script match it was meant to help. Keeping the table as the single source of truth makes both directions agree.

The lenient comparison has to be careful with ambiguity. Two different stops may be written differently yet normalise to the same text, for example one with a dot and one without. Picking one of them would silently send the user to the wrong place. So when the matching stops differ in their actual description, the fallback returns null. When they all share one description, it returns the first, just as the exact path already does for stops that collapse only by description. The set comes from a HashSet, so "first" means the same arbitrary choice the exact path makes today.

For the route-qualified form I walk each route's own stops and build description plus a space plus route name, which is the label the editor produces. An exact match returns at once. Otherwise I remember the first stop whose label matches in normalised form and return it at the end. The stop returned is the route's own instance, so its routeId points at the route the user chose. That is the whole point of the label. This attempt comes before the general lenient one because it is more specific. A description that happens to end in a route name is still caught by the exact first step.

Besides the lookup, the repository should offer a ranked search over partial text, so a text field can suggest stops while the user types. The search normalises the query and skips empty results and non-positive limits. Each stop is then ranked by where the query appears in its normalised description: equal, at the start, at the start of a later word, or anywhere inside. Stops that match nowhere are left out. The rank constants sit next to the other static field so their order is easy to read.

Results sort by rank, then by description ignoring case, then by routeId. The routeId tiebreak is there because stops from different routes can share a description and still be separate entries, and their order would otherwise follow the hash set. The list is cut to the limit and returned as a fresh list. Sorting uses an anonymous Comparator rather than a lambda or streams. The file already avoids streams below Android N, and new code should not raise that floor.

Consider a worked example with stops "Lenina", "Ul Lenina" and "Solenaya". Searching "len" gives "Lenina" first as a prefix match, then "Ul Lenina" as a word-start match, then "Solenaya" as a substring match. Today there is no way to ask this at all. For the lookup, take a store holding "Shhuka 5" and the text "Щука 5". Under the present lines the result is null. Under the new lines the exact step still fails, the route-label step finds nothing, and the lenient step normalises both sides to "shhuka 5" and returns that stop.

Some edge cases need thought. A null description passed to findStopByDescription already produces no exact match, because equals(null) is false. I return null right there, so the fallbacks never transliterate null, which would throw. normalizeForSearch also maps null to an empty string for the search path. A query made only of punctuation normalises to an empty string, so it matches nothing instead of matching every stop. Normalisation calls transliterate, which fills the table on first use under its lock, so the search inherits the existing initialisation.

Beyond the new members, only two imports, Comparator and Locale, and the class header comment need to change, the latter so it mentions the new ways to find a stop. The exact path keeps its version split and its stream code. Nothing stored is touched, and the transliteration table stays as it is, so downloaded data and the parse step behave exactly as before.

A test should pin down several things. Exact descriptions still return the same stop. Lookups succeed across case, punctuation and script in both directions. Ambiguous lenient matches with different descriptions give null. A description plus a route name returns that route's own stop. For the search, it should fix the ranking order on the three-stop example, the limit cut, and empty results for blank or punctuation-only queries and for a zero limit.

@@ -4,7 +4,8 @@
  * server JSON, where it is unsaved until saveChanges replaces all stored routes, stops and points
  * in one transaction. Favorites live in a separate RouteDtoFav box and are queried per route id.
  * addBus and removeBus keep activeBuses and each route's buses list in step and draw or stop the
- * markers.
+ * markers. A stop is found by its exact description, by its description followed by a route name,
+ * or leniently, ignoring case, script and punctuation; searchStops ranks stops by partial text.
  */
 package com.garratro.billet.commonlib.network;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -43,6 +46,14 @@
 {
 
 	private final static HashMap<Character, String> CYRILLIC_TO_LATIN = new HashMap<>();
+	/**
+	 * Ranks used by searchStops, best first. NO_MATCH marks a stop that is left out.
+	 */
+	private final static int RANK_EXACT = 0;
+	private final static int RANK_PREFIX = 1;
+	private final static int RANK_WORD_PREFIX = 2;
+	private final static int RANK_SUBSTRING = 3;
+	private final static int NO_MATCH = 4;
 	public final List<TransportMarker> activeBuses = new LinkedList<>();
 	private final Map<Long, RouteDto> routesById;
 	/**
@@ -271,6 +282,62 @@
 		return result.toString();
 	}
 
+	/**
+	 * Brings a stop description or typed text to a form in which differences a user does not care
+	 * about disappear: Cyrillic is transliterated, case is folded, apostrophes are dropped, and
+	 * every run of other characters that are not letters or digits becomes one space. For example,
+	 * "ул. Ленина" and "Ul  Lenina" both give "ul lenina".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String latin = transliterate(text).toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(latin.length());
+		boolean pendingSpace = false;
+		for (char ch : latin.toCharArray())
+		{
+			if (Character.isLetterOrDigit(ch))
+			{
+				if (pendingSpace && result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(ch);
+				pendingSpace = false;
+			}
+			else if (ch != '\'')
+			{
+				pendingSpace = true;
+			}
+		}
+		return result.toString();
+	}
+
+	private static int matchRank(String candidate, String needle)
+	{
+		// Both arguments are already normalized, so words are separated by single spaces.
+		if (candidate.equals(needle))
+		{
+			return RANK_EXACT;
+		}
+		if (candidate.startsWith(needle))
+		{
+			return RANK_PREFIX;
+		}
+		if (candidate.contains(" " + needle))
+		{
+			return RANK_WORD_PREFIX;
+		}
+		if (candidate.contains(needle))
+		{
+			return RANK_SUBSTRING;
+		}
+		return NO_MATCH;
+	}
+
 	public void addBus(TransportMarker bus, GoogleMap googleMap)
 	{
 		// Membership uses TransportMarker equality. A new bus is added, and drawn, only if some
@@ -319,17 +386,136 @@
 		return routes;
 	}
 
+	/**
+	 * Returns at most limit stops whose description contains the query, ignoring case, script and
+	 * punctuation. Stops equal to the query come first, then those starting with it, then those
+	 * with a later word starting with it, then the rest; ties go by description and then by
+	 * route id. A blank query or a limit below 1 gives an empty list.
+	 */
+	public List<Stop> searchStops(String query, int limit)
+	{
+		final String needle = normalizeForSearch(query);
+		final List<Stop> result = new ArrayList<>();
+		if (needle.length() == 0 || limit <= 0)
+		{
+			return result;
+		}
+		final Map<Stop, Integer> ranks = new HashMap<>();
+		for (Stop s : getAllStops())
+		{
+			int rank = matchRank(normalizeForSearch(s.description), needle);
+			if (rank < NO_MATCH)
+			{
+				ranks.put(s, rank);
+				result.add(s);
+			}
+		}
+		Collections.sort(result, new Comparator<Stop>()
+		{
+			@Override
+			public int compare(Stop a, Stop b)
+			{
+				int byRank = ranks.get(a) - ranks.get(b);
+				if (byRank != 0)
+				{
+					return byRank;
+				}
+				int byDescription = a.description.compareToIgnoreCase(b.description);
+				if (byDescription != 0)
+				{
+					return byDescription;
+				}
+				return Long.compare(a.routeId, b.routeId);
+			}
+		});
+		if (result.size() > limit)
+		{
+			return new ArrayList<>(result.subList(0, limit));
+		}
+		return result;
+	}
+
 	public Stop findStopByDescription(String desc)
 	{
+		// An exact match on the stored description wins. Failing that, the text is read as a
+		// description followed by a route name, and then compared leniently.
 		final Set<Stop> allStops = getAllStops();
+		Stop exact = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			return allStops.stream().filter(s -> s.description.equals(desc)).findFirst().orElse(null);
+			exact = allStops.stream().filter(s -> s.description.equals(desc)).findFirst().orElse(null);
 		else
 		{
 			for(Stop s : allStops)
-				if(s.description.equals(desc)) return s;
+			{
+				if(s.description.equals(desc))
+				{
+					exact = s;
+					break;
+				}
+			}
+		}
+		if (exact != null || desc == null)
+		{
+			return exact;
+		}
+		final Stop qualified = findStopByQualifiedDescription(desc);
+		if (qualified != null)
+		{
+			return qualified;
+		}
+		return findStopLeniently(desc, allStops);
+	}
+
+	private Stop findStopByQualifiedDescription(String text)
+	{
+		// A stop shared by several routes may be shown as its description, a space and the route
+		// name. Such text picks that route's own stop, exactly if possible, else leniently.
+		final String normalizedText = normalizeForSearch(text);
+		Stop lenient = null;
+		for (RouteDto r : routesById.values())
+		{
+			for (Stop s : r.stops)
+			{
+				final String qualified = s.description + " " + r.name;
+				if (qualified.equals(text))
+				{
+					return s;
+				}
+				if (lenient == null && normalizedText.length() > 0
+						&& normalizeForSearch(qualified).equals(normalizedText))
+				{
+					lenient = s;
+				}
+			}
+		}
+		return lenient;
+	}
+
+	private static Stop findStopLeniently(String text, Set<Stop> stops)
+	{
+		// Matches when the normalized forms are equal. If stops with different descriptions read
+		// the same, the text is ambiguous and no stop is returned.
+		final String needle = normalizeForSearch(text);
+		if (needle.length() == 0)
+		{
 			return null;
 		}
+		Stop found = null;
+		for (Stop s : stops)
+		{
+			if (needle.equals(normalizeForSearch(s.description)))
+			{
+				if (found == null)
+				{
+					found = s;
+				}
+				else if (!found.description.equals(s.description))
+				{
+					return null;
+				}
+			}
+		}
+		return found;
 	}
 
 	public void removeBus(TransportMarker bus)
